When submit moves the material form forward, it can jump over several steps, but the page does not remember where the user came from. A back press on the step they land on never returns them to the step they submitted; once that step has nothing of its own to undo, the press goes straight to the logic that closes the page.

Back should first return to the step that submit left, and close the page only after that. The current step must still be able to handle back itself. This should survive activity recreation. Pages opened to change an interview keep today's behaviour.

At the moment a submit that moves the pager ends in a single call, `mFragHandler.setCurrentItem(targetTabIndex)`. The tab the user was on before that call is not stored anywhere. When the user later presses back, `onBackPressed` asks the holder fragment whether it can pop its own back stack, and if it cannot, it calls `refreshData`. The header comment describes only two outcomes for that pair: the press stays inside a step, or the page finishes. Returning to the previous step is not among them.

This matters because submit can advance by more than one tab. Take a submit where `currentItem` is 1 and `targetTabIndex` becomes 4. The user sees tab 4, notices a mistake on tab 1 and presses back. Under the present lines nothing pops, `refreshData` runs, and unless the step handles back itself the page closes. With the new lines the same press moves the pager from tab 4 to tab 1, and only another press on tab 1 goes on to `refreshData`.

Subtracting one from the current tab is not enough. In the example it would show tab 3, which submit deliberately skipped for this order. I need the real origin of each jump, so I keep a map, `stepOrigins`, from the tab a submit lands on to the tab it left. For the example it holds 4 to 1. If submit goes from 1 to 2 and then from 2 to 4, it holds 2 to 1 and 4 to 2, and back walks 4, 2, 1.

A plain stack of origins would also cover that sequence, but it goes wrong if the pager moves in some way other than submit, for example through a tab tap or a swipe. The top of the stack would then belong to a tab the user is no longer on. With the map, a back press only looks up the current tab. If submit went from 1 to 4 and the user then moves to tab 3 by other means, tab 3 has no entry and back behaves as it does today. The entry for tab 4 stays, and it is still a sensible answer if the user goes there again.

I record the origin next to the `setCurrentItem` call in `setSubmitEnabled`, because that is where the jump happens. When the insurance check runs instead, the pager does not move in that branch, so nothing should be stored. I read `currentItem` again after the call rather than trusting `targetTabIndex`, because a `ViewPager` limits an index beyond its last page to that last page. The pager here is probably a `ViewPager`, and reading the landed tab is right in any case.

The existing comment beside that call says that for some steps `targetTabIndex` is still the current item and the pager stays where it is. In that case the landed tab equals the origin, and storing it would create an entry from a tab to itself. The next back press would then appear to do nothing. `rememberStepOrigin` therefore ignores a submit that did not move. Each submit that moves the pager moves it forward, so following the stored origins always leads to lower tabs and cannot loop.

The current step must keep the first say on back. It may have its own reason to consume the press, and leaving it without asking would bypass that. `returnToStepOrigin` therefore asks the current step's `onBackPressed` before moving the pager, and treats `true` as handled without touching the stored origin. A later press can still use it. When the current tab has no origin, the function returns `false` before asking the step, so `refreshData` can do its own work and the step is not asked twice for one press.

I considered putting the return inside `refreshData`, since that is where the press ends up. However, it is an `override` from the contract, so a presenter or a step probably calls it for reasons other than a back press. Such a caller would then get a tab change where it expects the page to close. Keeping the new branch in `onBackPressed` limits the difference to real back presses and to code that invokes `onBackPressed` directly.

One such caller exists: `NewInterviewDateSelectFrag` calls `act.onBackPressed()`, and it also checks `changeInterviewType()` for 6. On pages opened to change an interview, the press probably means leaving the page once the change is dealt with, so I do not store origins when `changeType` is 6. On other pages, a back press that a step triggers itself returns to the origin just as a press by the user does, which is consistent with the request.

Recreation needs care too. `onSaveInstanceState` stores the order and the applicant, and `onCreate` reads them back. If the map were left out, rotating on tab 4 would make back close the page again. `HashMap` is serializable, so it goes into the same bundle under a key of its own. The cast on reading is unchecked, which is acceptable because only this class writes that key. If the pager comes back on a different tab than before, the lookup by tab simply finds nothing.

The change in an interview date, which `onBackPressed` handles first, keeps its priority, and so does a step that pops its own back stack. No launcher needs a new argument, so the callers that open this page compile and pass the same extras as before. The comments on the back handling and on the saved state have to mention the new outcome, since otherwise they would describe only part of it.

A test should submit from tab 1 to tab 4, press back and expect tab 1 with the activity still open, then press back again and expect it to finish when the step does not consume the press. Further cases are a step that returns `true`, where the tab must stay and the origin must survive, a submit that does not move, recreation between submit and back, and a page with `change_interview_type` 6, where back behaves as it does now. It is also worth checking by hand that returning from the payment step to an earlier one shows the current order.

@@ -5,7 +5,8 @@
  * onCreate turns those extras into mCurrentUserOrder, mCurrentApplicant and mCurrentVisaProduct,
  * which step fragments and presenters read and replace through the contract getters and setters.
  * setSubmitEnabled moves the step pager forward or asks the presenter to check insurance, and
- * onBackPressed and refreshData decide whether a back press stays inside a step or finishes the
+ * onBackPressed and refreshData decide whether a back press stays inside a step, returns to the
+ * step that the last submit jumped from, or finishes the
  * page. EventBus subscribers update the order from date and pickup events, or close the page;
  * registration happens at construction and is undone in onDestroy after the final order is posted.
  */
@@ -92,6 +93,12 @@
      */
     private var changeType = 0
     /**
+     * Maps the tab a submit landed on to the tab it left, so back can undo the jump even when
+     * steps in between were skipped. Keyed by tab, so an entry is ignored while the user is on
+     * some other tab.
+     */
+    private val stepOrigins = HashMap<Int, Int>()
+    /**
      * Starts as an empty UserOrder so it is never null; getUserOrder still reports null until
      * userOrderId is non-zero.
      */
@@ -356,6 +363,11 @@
             savedUserOrder?.let { mCurrentUserOrder = it }
             val savedApplicant = savedInstanceState.getSerializable("outStatusApplicant") as Applicant?
             savedApplicant?.let { mCurrentApplicant = it }
+            // Only onSaveInstanceState writes this key, always with the type of stepOrigins.
+            @Suppress("UNCHECKED_CAST")
+            val savedStepOrigins =
+                savedInstanceState.getSerializable("outStatusStepOrigins") as HashMap<Int, Int>?
+            savedStepOrigins?.let { stepOrigins.putAll(it) }
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // The layout is set only after the order and applicant are ready, so views and fragments
@@ -568,8 +580,9 @@
 
     /**
      * A modified interview date in the title bar is handled by its listener and keeps the page
-     * open; otherwise, only when isCanBack holds, the current step may pop its own back stack, and
-     * refreshData runs only when nothing was popped. super.onBackPressed is never called.
+     * open; otherwise, only when isCanBack holds, the current step may pop its own back stack.
+     * When nothing was popped, returnToStepOrigin may go back to the step that submit jumped from,
+     * and refreshData runs only when there is no such step. super.onBackPressed is never called.
      */
     override fun onBackPressed() {
         val isChangeInterviewDatePage: Boolean =
@@ -585,11 +598,33 @@
                     )
                 }
                 val canPopBackStack = holderFragment?.canPopBackStack() ?: false
-                if (!canPopBackStack) {
+                if (!canPopBackStack && !returnToStepOrigin()) {
                     refreshData()
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the submit jump that led to the current tab.
+     *
+     * @return true when the back press is used up, either by the current step itself or by moving
+     * the pager; false when no submit led to this tab. In that case the step has not been asked
+     * yet, because refreshData does that.
+     */
+    private fun returnToStepOrigin(): Boolean {
+        val steps = holderFrag?.rootFragment as ManageInfoFrag? ?: return false
+        val stepPager = steps.getViewPager() ?: return false
+        val currentTabIndex = stepPager.currentItem
+        val originTabIndex = stepOrigins[currentTabIndex] ?: return false
+        // A step that consumes back keeps its origin, so a later press can still return to it.
+        val currentStep = steps.createFragment(steps.getFragType(currentTabIndex))
+        if (currentStep?.onBackPressed() == true) {
+            return true
+        }
+        stepOrigins.remove(currentTabIndex)
+        stepPager.setCurrentItem(originTabIndex)
+        return true
     }
 
     override fun onDestroy() {
@@ -743,10 +778,24 @@
         if (checkInsurance && isInsuranceConfirmPage) {
             presenter.checkProductInsurance(mCurrentUserOrder)
         } else {
+            val originTabIndex = mFragHandler.currentItem
             // For steps other than these three, targetTabIndex is still the current item, so this
             // call leaves the pager where it is.
             mFragHandler.setCurrentItem(targetTabIndex)
-        }
+            // Read back from the pager, which may stop at its last page before targetTabIndex.
+            rememberStepOrigin(originTabIndex, mFragHandler.currentItem)
+        }
+    }
+
+    /**
+     * Does nothing when the submit did not move the pager, or when the page was opened to change
+     * an interview (change_interview_type 6), where back keeps leaving the page.
+     */
+    private fun rememberStepOrigin(originTabIndex: Int, landedTabIndex: Int) {
+        if (changeType == 6 || landedTabIndex == originTabIndex) {
+            return
+        }
+        stepOrigins[landedTabIndex] = originTabIndex
     }
 
     /**
@@ -840,14 +889,15 @@
     }
 
     /**
-     * Order and applicant are saved here and read back in onCreate; super saves fragment state,
-     * which is what lets setupHolderFragment find the old holder by tag.
+     * Order, applicant and step origins are saved here and read back in onCreate; super saves
+     * fragment state, which is what lets setupHolderFragment find the old holder by tag.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
             outState.putSerializable("outStatusUserOrder", mCurrentUserOrder)
             outState.putSerializable("outStatusApplicant", mCurrentApplicant)
+            outState.putSerializable("outStatusStepOrigins", stepOrigins)
         }
     }
 
